The sub-account screen says users can create 10 sub-accounts, but nothing on it enforces or reflects that. Nothing shows how many already exist. With 10 already made, tapping "增加" still opens the "是否确定新建小号？" confirmation and goes on to try a creation that can only fail.

An empty list is just blank white space, with no hint of what to do. Once it is empty, there is also no obvious way to reload.

The screen should show how many of the 10 are used and visibly mark when the limit is reached. A tap at the limit should explain why nothing can be added. An empty list should tell the user how to create one or reload.

The main panel is built in initViews as a header row, a hint line and the list. The header row is a RelativeLayout holding the "选择小号进入游戏" label, the question icon and the "增加" button pinned to the right. The hint line is the text "可创建10个小号，创建后不可删除（小号账号为新建角色）", so the limit of 10 exists only as prose. In onClick, the addButton branch always calls LoadingDialogUtil.showConfirm with "是否确定新建小号？" and a CreateSmallAccountListener. It never looks at how many items roleAdapter already holds.

So for a user with 10 sub-accounts, tapping "增加" opens the confirmation. Confirming it probably sends a creation request that the server has to refuse. Nothing on screen warned them beforehand.

The second gap is the empty state. roleList is added to mainPanel with MATCH_PARENT for both dimensions and has no empty view. When roleAdapter has no items, the right side of the screen is simply blank. Refresh is wired through roleList.setRefreshListener, which probably means a pull gesture on the list itself. An empty list gives little to pull on, and showLoadError only offers a retry when a load fails, not when it succeeds with zero items.

I want one number for the limit instead of a literal buried in a string. A private static final int MAX_SUB_ACCOUNTS of 10 serves that. The hint line becomes "可创建" + MAX_SUB_ACCOUNTS + "个小号…", which concatenates to exactly the same text as today, so nothing the user reads changes there. The count display, the button state and the click guard all read the same constant, so they cannot drift apart.

For the count, I add a countText to the header row, placed LEFT_OF the add button and vertically centred, with the same gray 0xFF666666 and size scaleTo750(26) the hint line uses. RelativeLayout rules need an id on the anchor. The file already handles this for menuPanel by assigning hashCode as the id, so I give addButton its id the same way before building the count's params. The count reads "已创建n/10".

The count has to follow the adapter. SubAccountAdapter is passed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. The list only redraws when the adapter notifies, so the adapter must already call notifyDataSetChanged whenever SmallAccountListCallback or a creation changes its data. Hooking onChanged and onInvalidated therefore catches every change without touching those other classes.

Both callbacks call one private updateQuota. It sets the count text and dims addButton to alpha 0.5 when the count is at or above MAX_SUB_ACCOUNTS, otherwise 1.0. I call it once at the end of initData as well, so the text is "已创建0/10" before the first load returns instead of empty. The observer needs android.database.DataSetObserver imported. I use an anonymous class because it only forwards to updateQuota and needs no state.

I considered setEnabled(false) on the button instead of dimming it. But a disabled button swallows the tap silently, which is the confusion I want to remove. So the button stays clickable. onClick checks roleAdapter.getCount() >= MAX_SUB_ACCOUNTS first and, if true, shows ToastUtil.show("最多只能创建10个小号") and returns before the confirmation dialog. Below the limit, the existing showConfirm call runs exactly as now.

Taking the count from roleAdapter is the right source. roleAdapter.getCount() is already what onShow and showLoadError use to decide whether the list is empty. LoadMoreListView probably adds a footer for paging, but that lives in the ListView's wrapping adapter, not in SubAccountAdapter's own count.

For the empty state, I add an emptyText to mainPanel right after roleList, also MATCH_PARENT in both dimensions, and hand it to roleList.setEmptyView. AdapterView then toggles the two itself. While the adapter is empty, the list is GONE and the prompt takes the space the list would use. Once items arrive, the prompt is GONE and the list fills that space again. Because the list is GONE while empty, pulling to refresh is not available then. To keep a way to reload, emptyText is registered on the shared onClick and a tap on it calls onShow(). With an empty list, onShow shows the loading dialog and calls SdkApi.loadAppConfig. The prompt says so: "暂无小号，点击“增加”创建", then on a second line "或点击此处刷新".

The comment in bindListeners says four views share onClick. With emptyText registered it becomes five, so that comment has to change. The comment above the roleList addView also gains a sentence about the list giving way to the empty prompt.

For edge cases, the prompt is visible behind the loading dialog during the very first load, because the adapter starts empty. The dialog covers it, and if the load fails, showLoadError's confirm dialog appears on top as before. A count above 10, should the server ever return one, is still treated as full because the comparison is >=. The skip link, the switch button, the question icon and all LoginHost callbacks are untouched.

Two examples. First, three sub-accounts loaded. Today the header shows no count, and a tap opens the confirmation. Afterwards the header reads "已创建3/10", the button is at full opacity, and a tap opens the same confirmation.

Second, ten sub-accounts. Today a tap still opens "是否确定新建小号？". Afterwards the header reads "已创建10/10", the button is at half opacity, and a tap shows the toast "最多只能创建10个小号" without any dialog.

A test should pin down a few things. The hint string must be unchanged. The count must follow notifyDataSetChanged. The add click must stop at exactly 10 but not at 9. The empty prompt's visibility must flip with the adapter, and a tap on it must trigger a reload.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,12 @@
     private ImageView questionIcon;
     // 增加
     private Button addButton;
+    // 小号数量上限，与提示文字保持一致
+    private static final int MAX_SUB_ACCOUNTS = 10;
+    // 已创建小号数量：n/10
+    private TextView countText;
+    // 列表为空时的提示，点击可刷新
+    private TextView emptyText;
     // 游戏角色列表
     LoadMoreListView roleList;
     // 游戏角色列表适配器
@@ -176,11 +183,21 @@
         subAccountPanel.addView(questionIcon, params);
         // 增加按钮
         addButton = CoreUtils.createButton(context, 0xFF31AAFF, 0xFF0078D7, scaleTo750(10), "增加");
+        // hashCode is used as the id only so the count text below can sit LEFT_OF this button.
+        addButton.setId(addButton.hashCode());
         params = new LayoutParams(scaleTo750(110), scaleTo750(56));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         subAccountPanel.addView(addButton, params);
+        // 已创建数量
+        countText = CoreUtils.createTextView(context, "", 0xFF666666, scaleTo750(26));
+        countText.setGravity(Gravity.CENTER_VERTICAL);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, scaleTo750(56));
+        params.addRule(RelativeLayout.LEFT_OF, addButton.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = px_20;
+        subAccountPanel.addView(countText, params);
         // 提示
-        hintTextView = CoreUtils.createTextView(context, "可创建10个小号，创建后不可删除（小号账号为新建角色）", 0xFF666666, scaleTo750(26));
+        hintTextView = CoreUtils.createTextView(context, "可创建" + MAX_SUB_ACCOUNTS + "个小号，创建后不可删除（小号账号为新建角色）", 0xFF666666, scaleTo750(26));
         hintTextView.setPadding(scaleTo750(30), scaleTo750(10), 0, scaleTo750(30));
         hintTextView.setGravity(Gravity.LEFT);
         mainPanel.addView(hintTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -194,8 +211,16 @@
         roleList.getDivider().setAlpha(0);
         roleList.setSelector(CoreUtils.createRectDrawable(Color.TRANSPARENT));
         roleList.setPadding(0, 0, 0, 0);
-        // The list takes the rest of mainPanel's height under the header rows.
+        // The list takes the rest of mainPanel's height under the header rows. While the adapter
+        // is empty the list hides itself and the empty prompt below takes that space instead.
         mainPanel.addView(roleList, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // 空列表提示
+        emptyText = CoreUtils.createTextView(context, "暂无小号，点击“增加”创建\n或点击此处刷新", 0xFF999999, scaleTo750(28));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setLineSpacing(scaleTo750(10), 1.0f);
+        mainPanel.addView(emptyText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // AdapterView switches roleList and emptyText between VISIBLE and GONE on every adapter change.
+        roleList.setEmptyView(emptyText);
 
         // 跳过小号
         RelativeLayout skipAccountPanel = new RelativeLayout(context);
@@ -259,6 +284,28 @@
         // 拥有的小号角色列表
         roleAdapter = new SubAccountAdapter(context, this);
         roleList.setAdapter(roleAdapter);
+        // 小号数量变化时刷新计数与增加按钮状态
+        roleAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateQuota();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateQuota();
+            }
+        });
+        updateQuota();
+    }
+
+    // 根据列表中的小号数量刷新计数文字和增加按钮
+    private void updateQuota() {
+        int count = roleAdapter.getCount();
+        countText.setText("已创建" + count + "/" + MAX_SUB_ACCOUNTS);
+        // The button stays clickable when full, so a tap can explain the limit instead of
+        // doing nothing; it is only dimmed.
+        addButton.setAlpha(count >= MAX_SUB_ACCOUNTS ? 0.5f : 1.0f);
     }
 
     // 视图首次添加进来，直接显示
@@ -281,11 +328,12 @@
 
     @Override
     protected final void bindListeners() {
-        // All four views share this onClick, which tells them apart by identity.
+        // All five views share this onClick, which tells them apart by identity.
         addButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         skipLink.setOnClickListener(this);
         questionIcon.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         // 设置文字链
         TextLinkUtil.makeLink(tipText, 0xFF31AAFF, true, new HelpPageCallback(this));
         // 列表刷新监听
@@ -295,6 +343,11 @@
     @Override
     public final void onClick(View v) {
         if (v == addButton) {
+            if (roleAdapter.getCount() >= MAX_SUB_ACCOUNTS) {
+                // 已达上限，不再弹出新建确认
+                ToastUtil.show("最多只能创建" + MAX_SUB_ACCOUNTS + "个小号");
+                return;
+            }
             // CreateSmallAccountListener is the dialog's confirm action; no listener is passed for
             // the other button.
             LoadingDialogUtil.showConfirm(getContext(), null, "是否确定新建小号？",
@@ -315,6 +368,9 @@
         } else if (v == questionIcon) {
             // A new rules dialog is built on every tap, unlike helperDialog.
             new SubAccountRulesDialog(getContext()).showDialog();
+        } else if (v == emptyText) {
+            // The list is GONE while empty, so this tap stands in for pulling it to refresh.
+            onShow();
         }
     }
 
